In the customer-service question list, the text in each row comes out at the wrong size on anything but a baseline-density screen. The update time, the question text and the reply-status label are all far too large on high-density phones, and too small on low-density ones. The extra spacing between the two description lines does the opposite: it shrinks as density rises. Each row should look the same in physical size on every screen and still follow the user's font-size setting. This matters because the list is the main entry point to a player's support requests.

The row builds three text views in code: the update time, the reply-status label and the question description. Each gets its size from the same pattern, setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext, …)). The values are 13.3 for the time and the description and 12 for the status label. The description also gets setLineSpacing(20f, 1f), which is a raw pixel amount.

Judging by its name and by how dpToPx is used next to it for padding, spToPx probably turns a scale-independent size into device pixels. That result is then handed back to TextView as a dip value, so the framework multiplies it by the display density a second time. The row is therefore scaled twice. At density 1 the two steps cancel out, which is probably why this went unnoticed. On every other density the text ends up about density squared times the intended size, measured in baseline units.

Take an xhdpi device with density 2 and the default font scale. For the time and the description, spToPx(13.3) gives about 26.6 pixels. That is read as 26.6 dip, so the text is drawn at about 53 pixels, twice the intended size. The status label goes from 12 to about 48 pixels. On an xxhdpi device with density 3 the factor is three: the 13.3 text reaches roughly 120 pixels. That is large enough that the two-line description barely fits any words, and the single-line time is cut off by its ellipsis almost at once. On ldpi the error goes the other way and the text becomes tiny.

The line spacing has the opposite flaw. The 20 passed to setLineSpacing is used directly as pixels, with no conversion. On the density-2 device it looks like only 10 dp between the two description lines. On density 3 it is under 7 dp. At density 1 it matches 20 dp. So the gap between lines shrinks in physical size on exactly the screens where the text grows.

I plan to give the text sizes in TypedValue.COMPLEX_UNIT_SP with the plain numbers, 13.3 for the time and the description and 12 for the status label. TextView then does the only conversion, using the scaled density, which already includes the user's font scale. I also plan to convert the line-spacing extra from dp to pixels with the same DeviceUtils.dpToPx the row uses for all its padding. On the density-2 device, the time and description become 26.6 pixels, the status label 24 pixels, and the line gap 40 pixels. At density 1 the results are 13.3, 12 and 20, which is the same as today apart from any rounding spToPx may do. So the row looks as it does now on a baseline screen and keeps that look everywhere else.

The code also hints at another way to fix this: keep spToPx and change the unit to COMPLEX_UNIT_PX. That would remove the double scaling as well. But then the exact result would depend on how spToPx rounds and whether it uses the font scale, and I only know that from its name. Passing sp straight to TextView hands the whole conversion to the framework. It reacts correctly to the user's font setting and stays consistent with any other text in the app that uses sp. The line spacing has no sp form in setLineSpacing, which takes pixels. So converting through dpToPx is the right tool there, and it matches how the padding in the constructor, in initUI and in bindData is already computed.

The three sizes become named constants at the top of the class, in sp and dp. That way the unit sits next to the number and nobody can slip a second conversion back in. The two 13.3 sizes share one constant because the time and the description are meant to match. The status label keeps its own smaller size. The line-spacing constant is an int because dpToPx already takes int arguments elsewhere in the file, and its result widens to float for setLineSpacing. I also plan to add a sentence to the class comment saying that sizes are in sp and spacing in dp, so the next person editing the row knows which form is expected.

All the changes are inside the constructor path, which builds the views once. bindData only sets text on the time and the description, and text, colour, background and padding on mReplyiedStatus, and it never touches text size or line spacing. So recycled rows keep the corrected sizes, and nothing in the binding logic has to change. The adapter creates a row with new QuestionListItemView(...).bindData(...) and reuses one with a cast and bindData. Both keep working unchanged, since the constructor signature and bindData's signature and return value stay as they are.

Some things stay exactly as they are. The weight-1 layout params still make the time and the description take the leftover width, with the status label and icon pushed to the right edge. The setMaxLines(2) and ellipsize settings on the description are untouched, so long questions are still cut to two lines. The grey and black text colours, the description's 5 dp top and right padding, and the time's 10 dp bottom padding stay too. After this change spToPx is no longer called in this file. DeviceUtils stays imported, because dpToPx is still used throughout.

One edge case is a large font scale. With a font scale of 1.3 on the density-2 device, the 13.3 sp text will be about 34.6 pixels. Before, it was about 69, assuming spToPx already applied the font scale. The row still grows with the user's choice, but by the intended amount, so a large font setting no longer pushes the description out of its two lines almost entirely. The line spacing is in dp and does not follow font scale. That matches how the padding already behaves, and it keeps the gap steady while the text grows.

A test should build the row on displays with different densities and check that getTextSize() on the time and description equals TypedValue.applyDimension(COMPLEX_UNIT_SP, 13.3f, metrics), and the status label's equals the same with 12f. On API levels that expose it, it should check getLineSpacingExtra() against dpToPx of 20. Running it at density 1 and density 2 would catch any return of the squared scaling. A second case with a font scale other than 1 would confirm that the text follows the user setting exactly once.

I will not change the background resource ids, the icon, or the status colours and texts chosen in bindData. Those are correct as they are and have nothing to do with density. The change only replaces how the three text sizes and the one spacing value are given, adds the named sizes with their units, and adds a note in the class comment that explains the convention.

@@ -2,7 +2,9 @@
  * Builds one row of the question list in code: a top line with the last-update time and a
  * reply-status label, then up to two lines of the question text next to a detail icon. The
  * constructor builds the views once, and bindData fills them for a FeedbackItem. The adapter calls
- * bindData on both new and recycled rows, so it resets every field it changes.
+ * bindData on both new and recycled rows, so it resets every field it changes. Text sizes are given
+ * in sp and spacing in dp, each converted exactly once, so the row keeps the same physical size on
+ * every screen density and follows the user's font-size setting.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -26,6 +28,15 @@
  * 
  */
 public class QuestionListItemView extends LinearLayout {
+
+    /** Text size of the update time and the question text, in sp. */
+    private static final float TEXT_SIZE_SP = 13.3f;
+
+    /** Text size of the reply-status label, in sp. */
+    private static final float STATUS_TEXT_SIZE_SP = 12f;
+
+    /** Extra space between the two lines of the question text, in dp. */
+    private static final int DESCRIPTION_LINE_SPACING_DP = 20;
 
     private Context mContext;
 
@@ -70,11 +81,11 @@
         mPubtime.setTextColor(Color.LTGRAY);
         mPubtime.setPadding(0, 0, 0, DeviceUtils.dpToPx(mContext, 10));
         mPubtime.setEllipsize(TextUtils.TruncateAt.END);
-        mPubtime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext, 13.3f));
+        mPubtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 
         mReplyiedStatus = new TextView(mContext);
         mReplyiedStatus.setSingleLine();
-        mReplyiedStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext, 12f));
+        mReplyiedStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
 
         LinearLayout mHoriMidLinear = new LinearLayout(mContext);
         mHoriMidLinear.setGravity(Gravity.CENTER);
@@ -86,11 +97,12 @@
         // Long questions are cut to two lines and end with an ellipsis.
         mDescription.setMaxLines(2);
         mDescription.setEllipsize(TextUtils.TruncateAt.END);
-        mDescription.setLineSpacing(20f, 1f);
+        // setLineSpacing takes pixels, so the dp value is converted here.
+        mDescription.setLineSpacing(DeviceUtils.dpToPx(mContext, DESCRIPTION_LINE_SPACING_DP), 1f);
         mDescription.setTextColor(Color.BLACK);
         mDescription.setPadding(0, DeviceUtils.dpToPx(mContext, 5), DeviceUtils.dpToPx(mContext, 5), 0);
         mDescription.setLayoutParams(pms);
-        mDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext, 13.3f));
+        mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         mHoriMidLinear.addView(mDescription);
 
         ImageView detailIcon = new ImageView(mContext);
